The nine buttons on the fourth PMW Plus menu page have fixed widths, from 30 to 155 pixels, but their labels come from the language file. A translation or longer wording can be wider than its button, and nothing on the screen offers a way to read the full label. Any button whose label does not fit should show the complete label when the player hovers over it.

In init, each button is built with Button.builder from a translatable label and given bounds with a hard-coded width: 105 for clear all storms, 130, 115, 105, 140, 155 and 115 for the left column, and 30 for the two buttons at x 420 and 385. The label text is looked up in whatever language the client uses, so its pixel width is not fixed. The screen does nothing about a label that is wider than its button. The render override only adds renderTooltip after the superclass, and that is probably just the container's own slot tooltip. As a result, a label that overflows its button has no full-text fallback.

Widening the buttons is not a real option. The layout is packed against a 500 by 500 background texture, and any width works for one language and fails for another. Adding separate tooltip keys would need new entries in the language file, and a missing key would show up as a raw key. I choose to reuse each button's own message as its tooltip, and only when it does not fit. A tooltip on a button whose label is already fully visible just repeats what the player can read.

After the last addRenderableWidget call, I loop over the nine button fields. For each one, a small helper compares font.width of the button's message against its width minus two pixels of padding on each side. When the label is wider, it calls setTooltip with Tooltip.create of that same message. Tooltip lives in the components package next to Button, so it needs a single import. The font is already set by the time init runs, because the screen sets it before calling init. Widget tooltips are probably drawn by the screen's deferred tooltip pass, so the existing render order can stay as it is. Because init rebuilds every button on each resize, the check runs again on fresh widgets. After a language change, it runs again the next time the screen opens. The button actions, the action indexes 0 to 8, the Main4ButtonMessage traffic and the bounds all stay exactly as they are.

Take button_empty, 30 wide, as an example. Its usable text width is 26. A label that measures 20 pixels gets no tooltip, as today. A label that measures 40 pixels gets a tooltip showing the full text. Today neither case shows anything on hover. Likewise, if the clear all storms label measured 120 pixels in a translation, it would exceed the 101 pixels available in its 105-wide button, and hovering would show the whole label.

A test should pin down the boundary. A label exactly as wide as the button minus four pixels gets no tooltip, and one pixel more gets one. It should also check that the tooltip text equals the button's message, so the tooltip and the label never disagree. The one label and tooltip come from the same Component instance.

@@ -16,6 +16,7 @@
 import net.mcreator.pmwplus.world.inventory.Main4Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -211,5 +212,22 @@
 		// The widget field is reassigned on every init, so it always refers to the button from the
 		// most recent layout.
 		this.addRenderableWidget(button_empty1);
+		// Labels come from the language file, so a translation can be wider than the fixed button
+		// width. A button whose label does not fit shows the full label as a hover tooltip. This
+		// runs after every button exists and again on each init, so rebuilt buttons are checked.
+		for (Button button : new Button[]{button_clear_all_storms, button_eas_addon_list_towns, button_eas_addon_namelog, button_eas_addon_local, button_eas_addon_quick_create,
+				button_modified_damage_deflector, button_pmw_plus_e_bunker, button_empty, button_empty1}) {
+			if (labelOverflows(button)) {
+				button.setTooltip(Tooltip.create(button.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * True when the button's label is wider than the space inside the button, leaving two pixels of
+	 * padding on each side.
+	 */
+	private boolean labelOverflows(Button button) {
+		return this.font.width(button.getMessage()) > button.getWidth() - 4;
 	}
 }
